Looking up the users of a team always brings along every user who has no role at all, whatever team is asked for. Some screens want exactly that, but there is no way to ask for only the users who really belong to the team through a role in one of its groups. There is also no way to list the role-less users on their own. Callers should be able to ask for the team lookup without the unassigned users, and to fetch the unassigned users by themselves. The existing team lookup must keep returning what it returns today.

The team lookup runs one SQL string through the inherited adapter. Its first branch picks users whose role_id is in the roles of the groups that have the given team_id, left-joining DS_SYS_ROLE for ROLE_NAME. A union all branch then adds every row of DS_SYS_USER whose role_id is null, with -1 as ROLE_ID and an empty ROLE_NAME. That second branch does not look at team_id at all. So the result is always "this team's users plus everyone without a role", and a caller who wants only the team cannot get it short of filtering on ROLE_ID -1 afterwards.

The program's permission code calls the one-argument getAllByTeamId and probably relies on the role-less users showing up there, so that method must keep its exact result. I keep the one-argument form and have it delegate to a new two-argument form with the flag set to true. The new form takes a boolean, includeUnassigned, and only appends the union all branch when it is true.

To make sure the true case sends exactly the same SQL as before, I lift the role-less SELECT into a private constant, UNASSIGNED_USERS_SQL, and build the team query as the first branch ending in ")  )" followed by " union all " and the constant. Joined that way the string is character for character the old one, including the tab inside the nested IN and the two spaces before the closing parenthesis. Keeping the SQL unchanged matters because the column list in that branch has to line up with u.* and ROLE_NAME for the union to work, and I do not want to touch that alignment.

The same constant serves a new getAllWithoutRole method, which runs only the role-less SELECT. That gives callers the other half of the old result on its own. Splitting the query into a shared constant is better than copying the long column list into a second method, since the team lookup and the new method would otherwise drift apart if a column is ever added to DS_SYS_USER.

I considered leaving the SQL alone and filtering the returned list in Java by ROLE_ID -1. That would still load every unassigned user for every team call and would depend on -1 never being a real role id. Dropping the branch from the query is cheaper and says what is meant.

Take team 3, with user A whose role sits in one of team 3's groups and user B with no role. Today getAllByTeamId(3) returns A with its role name and B with ROLE_ID -1 and an empty ROLE_NAME. After the change getAllByTeamId(3) returns the same two rows, getAllByTeamId(3, false) returns only A, and getAllWithoutRole returns only B. For a team_id that has no groups, getAllByTeamId(id) still returns every role-less user, while getAllByTeamId(id, false) returns an empty list.

The javadoc on the team lookup describes the union branch as always present; that becomes true only for the one-argument form and the flag set to true, so I move the description onto the two-argument method and give the one-argument method a short note that it includes unassigned users. The header comment says that the role, group and team queries left-join DS_SYS_ROLE so each User carries ROLE_NAME; the role-less query does not join and fills ROLE_NAME with an empty string, so I mention that and the new options there. The role and group lookups are untouched.

A test should pin that getAllByTeamId(id) and getAllByTeamId(id, true) return the same rows, that the false form contains no user with ROLE_ID -1, that getAllWithoutRole returns only role-less users with an empty ROLE_NAME, and the empty-team case above.

@@ -2,7 +2,8 @@
  * Handles user removal and user lookups. Removal, the full list and the credential lookup go to a
  * UserService bean fetched from Constants.context on each call. The role-, group- and team-based
  * lists run SQL through the inherited adapter. Those queries left-join DS_SYS_ROLE, so each User
- * also carries its ROLE_NAME.
+ * also carries its ROLE_NAME. Users without a role can be listed on their own, with ROLE_ID -1 and
+ * an empty ROLE_NAME, and the team lookup can be asked to leave them out.
  */
 package com.alveza.datashire.sprint7.service.user.subservice;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class UserService extends AbstractService {
+    /**
+     * Every user with no role, given ROLE_ID -1 and an empty ROLE_NAME so the rows line up with
+     * the role-joined lookups.
+     */
+    private static final String UNASSIGNED_USERS_SQL = "SELECT id, key, -1 AS ROLE_ID, user_name, password, full_name, email_address, status_id, is_active, last_logon_date, creation_date, '' AS ROLE_NAME FROM DS_SYS_USER WHERE role_id is null";
+
     @Override
     public InfoPacket remove(int user_id) {
         InfoPacket info = new InfoPacket();
@@ -44,6 +51,13 @@
     }
     
     /**
+     * Returns only the users that have no role, with ROLE_ID -1 and an empty ROLE_NAME.
+     */
+    public List<User> getAllWithoutRole(){
+    	return adapter.query2List(UNASSIGNED_USERS_SQL, null, User.class);
+    }
+    
+    /**
      * Matches users whose role belongs to the group; users without a role never match.
      */
     public List<User> getAllByGroupId(int group_id){
@@ -51,12 +65,23 @@
     }
     
     /**
-     * The first branch finds users whose role sits in a group of the team. The union all branch
-     * adds every user with no role, whatever team_id is, and gives them ROLE_ID -1 and an empty
-     * ROLE_NAME.
+     * Same as getAllByTeamId(team_id, true): the team's users plus every user with no role.
      */
     public List<User> getAllByTeamId(int team_id){
-    	return adapter.query2List("SELECT u.*,r.name AS ROLE_NAME FROM DS_SYS_USER u left outer join DS_SYS_ROLE r on u.role_id=r.id WHERE u.role_id in ( SELECT id FROM DS_SYS_ROLE where group_id in \t( SELECT id FROM DS_SYS_GROUP where team_id="+team_id+")  ) union all SELECT id, key, -1 AS ROLE_ID, user_name, password, full_name, email_address, status_id, is_active, last_logon_date, creation_date, '' AS ROLE_NAME FROM DS_SYS_USER WHERE role_id is null", null, User.class);
+    	return getAllByTeamId(team_id, true);
+    }
+
+    /**
+     * The first branch finds users whose role sits in a group of the team. When includeUnassigned
+     * is true, a union all branch adds every user with no role, whatever team_id is, and gives them
+     * ROLE_ID -1 and an empty ROLE_NAME. When it is false only the team's own users are returned.
+     */
+    public List<User> getAllByTeamId(int team_id, boolean includeUnassigned){
+    	String sql = "SELECT u.*,r.name AS ROLE_NAME FROM DS_SYS_USER u left outer join DS_SYS_ROLE r on u.role_id=r.id WHERE u.role_id in ( SELECT id FROM DS_SYS_ROLE where group_id in \t( SELECT id FROM DS_SYS_GROUP where team_id="+team_id+")  )";
+    	if (includeUnassigned) {
+    		sql += " union all " + UNASSIGNED_USERS_SQL;
+    	}
+    	return adapter.query2List(sql, null, User.class);
     }
 
     /**
